Outbreak control measures are held in selection lists that the pickers rebuild on every tap. Today each caller has to work out for itself how to find, toggle or refresh the entry for a measure. The obvious shortcut is to drop the old entry and add the freshly built one, but that throws away the server id and outbreak of a link that is already saved. I want the control-measure link itself to offer list handling by measure. It should select or clear a measure, and it should carry a new species or new comments onto an existing entry without losing its identity. It should also tell whether a link has been saved yet.

The class is a small link record. It holds an int id, an int outbreak, an Object specie, a ControlMeasure and free-text comments. Its equals and hashCode look only at control_measure, and the comment above equals says why. The pickers build a new link on every tap, so contains and remove must match the new link against the one already in the list. The single-argument constructor supports this: it sets only the measure and leaves id and outbreak at 0.

That settles how entries are matched. It does not settle what a caller should do once it has a match. A link built by a picker has id 0 and outbreak 0. A link parsed from the server gets its id and outbreak set afterwards by setId and setOutbreak. If a caller refreshes an entry with remove followed by add, a saved entry is swapped for an unsaved one. Nothing in the class warns against this, and the class offers no other way. The dialogue and the multi-selection adapter also compare measure ids by hand, calling getControl_measure().getId(). The same matching logic is therefore spread over several places that could drift apart.

Here is a concrete case. A list holds a link with id 42, outbreak 7, measure Quarantine and comments "pen A". The user edits the comments, and a new link is built with id 0, outbreak 0, the same Quarantine measure and comments "pens A and B". Under the present lines, contains on the list returns true because equals compares only the measure. Beyond that the caller is on its own. If it skips the add, the new comments are lost. If it replaces the entry, id 42 and outbreak 7 are lost. I want the entry to end with id 42, outbreak 7 and comments "pens A and B".

I am putting this in the link class itself rather than in one of the adapters because the rule that makes it work lives here. Equality by measure alone is a decision this class makes. The helpers that depend on it belong next to it, so a change to one is seen alongside the other. I am also not changing equals to take species or comments into account. Callers rely on contains and remove finding an entry by its measure alone, and the comment above equals promises exactly that.

The first piece is an instance method, copyDetailsFrom. It takes specie and comments from another link and leaves this link's id and outbreak alone. It only makes sense for two links with the same measure, so it checks that with the existing equals and throws an IllegalArgumentException if they differ. Passing null fails the same way, because equals returns false for anything that is not an OutbreakControlMeasure. I prefer failing loudly here: silently copying comments onto an entry for another measure would store wrong data for the outbreak.

The second piece is a set of static helpers over a List of links. indexOfMeasure wraps the given measure in the single-argument constructor and calls List.indexOf. That lookup goes through the same equals that contains and remove already use, so it cannot disagree with them. findByMeasure returns the matching entry, or null when the list has none. addOrUpdate appends the link when no entry holds its measure. Otherwise it copies the new details onto the existing entry. Either way it returns the entry that sits in the list afterwards, so the caller can go on working with the right object.

The third piece is toggleMeasure, the operation a picker tap really performs. It removes the entry holding the measure if there is one and returns false. Otherwise it appends a new link built with the single-argument constructor and returns true. It removes by index instead of by object. That makes explicit which entry goes, namely the first one indexOf found, and that matches what remove(Object) would have done. With an empty list and Quarantine, the call leaves one link with id 0 and returns true. A second call with Quarantine empties the list again and returns false.

The last piece is isSaved, which returns true when id is not 0. The class already treats 0 as "not yet assigned": the four-argument constructor's comment says so, and the picker-built links rely on it. Naming the check saves callers from comparing against a bare 0 and documents what the default means. A link parsed with setId(42) reports true, and a freshly toggled link reports false.

Some edge cases. A null measure is matched like any other, because equals uses Objects.equals and hashCode uses Objects.hashCode, so two links with a null measure are equal. The helpers therefore do not need a special case for it. addOrUpdate called with the very object already in the list finds itself and copies its own fields onto itself, which changes nothing. A null list is a caller error and fails with a NullPointerException from the list calls, as it would anywhere else. The helpers mutate the list they are given, so fixed-size lists such as those from asList cannot be toggled. Callers that build lists with new ArrayList are unaffected.

Nothing existing changes. The fields, constructors, getters, setters, equals and hashCode keep their behaviour. Existing calls to new OutbreakControlMeasure(controlMeasure), setOutbreak, setId, getControl_measure().getId() and the typed list conversions still compile and return the same values. The new code needs java.util.List, so that import joins the existing Objects import. I am also extending two comments. The class header now mentions the list helpers, and the single-argument constructor's comment notes that toggleMeasure builds its entries that way, so neither comment becomes incomplete.

A test should pin down several behaviours. addOrUpdate on the id 42 / outbreak 7 entry keeps 42 and 7 and takes the new comments and species. addOrUpdate on a list without the measure appends the given link and returns it. toggleMeasure adds and then removes, returning true and then false. copyDetailsFrom with a link for another measure throws IllegalArgumentException. isSaved is false for a picker-built link and true after setId(42). indexOfMeasure returns -1 when the list lacks the measure.

@@ -2,9 +2,12 @@
  * Links one control measure to an outbreak by the outbreak's int id, with an optional species and
  * free-text comments. Equality and hashing depend on the control measure alone, not on id,
  * outbreak, species or comments, so contains and remove find an entry by its measure alone.
+ * The static helpers at the bottom keep a selection list in step with picker taps: they find,
+ * toggle and update entries by measure while keeping the id and outbreak of entries already saved.
  */
 package org.belrarix.empresi.mobile.android.data.models;
 
+import java.util.List;
 import java.util.Objects;
 
 public class OutbreakControlMeasure {
@@ -38,7 +41,8 @@
 
     /**
      * Sets only the measure; id and outbreak stay 0 and specie and comments stay null. That is
-     * enough for equality checks, since equals reads only the measure.
+     * enough for equality checks, since equals reads only the measure. toggleMeasure builds its
+     * new entries this way.
      */
     public OutbreakControlMeasure(ControlMeasure controlMeasure){
         this.control_measure = controlMeasure;
@@ -50,6 +54,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True once the link carries an id from the server. Links built by the pickers keep the
+     * default id of 0 until setId is called.
+     */
+    public boolean isSaved() {
+        return id != 0;
     }
 
     public int getOutbreak() {
@@ -85,6 +97,20 @@
     }
 
     /**
+     * Copies species and comments from a link for the same measure, keeping this link's id and
+     * outbreak so an entry that is already saved stays tied to its server record.
+     *
+     * @throws IllegalArgumentException if other holds a different control measure
+     */
+    public void copyDetailsFrom(OutbreakControlMeasure other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot copy details from a link for another control measure");
+        }
+        this.specie = other.specie;
+        this.comments = other.comments;
+    }
+
+    /**
      * Two links are equal when they hold the same control measure, compared by its id. The pickers
      * build a new link on every tap, so contains and remove must match it against the one already
      * listed.
@@ -106,4 +132,49 @@
         // two links that both have a null measure are equal.
         return Objects.hashCode(control_measure);
     }
+
+    /**
+     * Returns the position of the link holding the given measure, or -1 if the list has none.
+     */
+    public static int indexOfMeasure(List<OutbreakControlMeasure> links, ControlMeasure measure) {
+        return links.indexOf(new OutbreakControlMeasure(measure));
+    }
+
+    /**
+     * Returns the link in the list holding the given measure, or null if the list has none.
+     */
+    public static OutbreakControlMeasure findByMeasure(List<OutbreakControlMeasure> links, ControlMeasure measure) {
+        int index = indexOfMeasure(links, measure);
+        return index < 0 ? null : links.get(index);
+    }
+
+    /**
+     * Adds the link, or, when the list already holds one for the same measure, copies its species
+     * and comments onto that entry instead so the entry keeps its id and outbreak. Returns the
+     * entry that is in the list afterwards.
+     */
+    public static OutbreakControlMeasure addOrUpdate(List<OutbreakControlMeasure> links, OutbreakControlMeasure link) {
+        OutbreakControlMeasure existing = findByMeasure(links, link.control_measure);
+        if (existing == null) {
+            links.add(link);
+            return link;
+        }
+        existing.copyDetailsFrom(link);
+        return existing;
+    }
+
+    /**
+     * Selects or clears a measure for a picker tap: removes the entry holding it if there is one,
+     * otherwise appends a new link for it with id and outbreak 0. Returns true when the measure is
+     * selected afterwards.
+     */
+    public static boolean toggleMeasure(List<OutbreakControlMeasure> links, ControlMeasure measure) {
+        int index = indexOfMeasure(links, measure);
+        if (index >= 0) {
+            links.remove(index);
+            return false;
+        }
+        links.add(new OutbreakControlMeasure(measure));
+        return true;
+    }
 }
